Capturing a long post goes through several stages: the web view content, the footer and header, the replies, and finally the combined image. The caller hears nothing between starting the job and the single result at the end. A screen can therefore show only an endless spinner, and after a failure nobody can tell which stage was under way.

Let a caller optionally follow the capture and learn, on the main thread, which stage is about to begin, with enough information to draw "2 of 4". Callers that do not ask for this must keep compiling and get exactly the run they get today.

At present the only signal that leaves the job is `onResult`, which is called on the main thread with a file or with an exception. Everything before it, from `captureContent` through `captureReplies` to `combine`, runs silently. These calls work on whole views and bitmaps, so they probably take noticeable time on a long post. The order of the stages is already fixed in `run`, and that is all a progress display needs, but the class never passes it on.

I report a small enum, `Step`, nested in the class, rather than a percentage or a text. The job does not know how long any stage takes, so a percentage would be made up, and display texts belong to the screen. An enum gives both the position, through `ordinal`, and the total, through the number of constants. I use four values: `CONTENT`, `FOOTER_AND_HEADER`, `REPLIES` and `COMBINE`. The footer and the header share one step because their captures and saves follow each other directly, and a separate step for each would tell a user little.

The listener could sit next to `onResult` in the constructor, but neither position there is safe. Behind `onResult`, it would capture a trailing lambda that is meant for the result. In front of `onResult`, it would shift the arguments of a caller that passes everything by position. An optional parameter on `run` avoids both problems: a plain `run()` call still compiles, and the constructor stays as it is. It also fits the meaning, since progress belongs to one run.

The parameter is nullable with a default of `null`, not an empty lambda. Each report goes through `withContext(Dispatchers.Main)`, the same way the result is delivered, and that can cost a thread switch and adds a point where cancellation is noticed. With an empty lambda, every existing caller would pay for this without gaining anything. The helper `report` returns immediately when there is no listener, so a run without one makes the same calls in the same order as today.

Take a post whose capture succeeds. Today the caller receives one call, `onResult(file, null)`. With a listener, it receives `CONTENT`, `FOOTER_AND_HEADER`, `REPLIES` and `COMBINE`, and then the same `onResult(file, null)`. At `FOOTER_AND_HEADER` the `ordinal` is 1, so a screen can show "2 of 4". Now suppose `captureReplies` throws. Today the caller gets only `onResult(null, e)`. With a listener, the last step it has seen is `REPLIES`, which names the stage that failed, and `onResult(null, e)` follows unchanged.

A step is reported before its work begins, not after, because the display should describe what is happening now. The listener therefore gets no separate completion event; `onResult` remains the only end signal. If `combine` returns null, `COMBINE` has still been reported, and the result is delivered as before. An exception in `Apis.postUrl` comes before the first report, so in that case the caller sees a failure with no step at all.

Two consequences apply only to runs with a listener. An exception thrown by the listener surfaces inside the `try`, so it ends the capture as a failure through `onResult`; I state this in the KDoc. A cancelled coroutine is also noticed at the next report, so it stops before starting another stage. Whether the screen repaints between steps depends on which dispatcher the caller launches `run` from, and that still has to be checked where the listener is connected: if the job itself occupies the main thread, the updates arrive but may not be drawn in time.

A test should pin down the four steps in order followed by a single result, and that a failure in the replies stage leaves `REPLIES` as the last step. It should also check that the listener is called on the main thread, and that `run()` without a listener still delivers its result. The comment at the top of the file describes what the job tells its caller, so it has to mention the steps as well.

@@ -4,7 +4,8 @@
  * the gallery info and the URL are stored through the context, then the content and reply captures
  * are combined and the combined bitmap is saved. onResult is called on the main thread, with the
  * file and no exception after a normal run, or with no file and the caught exception after a
- * failure.
+ * failure. A caller may also pass a progress listener to run; it is called on the main thread with
+ * the step that is about to begin.
  */
 package com.zenderia.app.read.capture
 
@@ -35,14 +36,38 @@
     private val recycler: RecyclerView,
     private val onResult: (File?, Exception?) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * The stages of a capture, in the order in which they run.
+     */
+    enum class Step {
+        /** The web view content is captured. */
+        CONTENT,
+
+        /** The footer and the header are captured and stored, with the gallery info and the URL. */
+        FOOTER_AND_HEADER,
+
+        /** The replies are captured. */
+        REPLIES,
+
+        /** The captures are combined and the combined bitmap, if there is one, is saved. */
+        COMBINE
+    }
+
+    /**
+     * Runs the capture. [onProgress] is called on the main thread before each [Step] begins, so
+     * after a failure the last reported step is the one that was under way. An exception thrown by
+     * [onProgress] ends the capture as a failure.
+     */
+    suspend fun run(onProgress: ((Step) -> Unit)? = null) {
         try {
             // The URL is built from the post's gallery id and number and is stored later through
             // saveUrl.
             val url = Apis.postUrl(post.galleryId, post.postNumber)
             val gallName = post.gallName
             val galleryType = ChannelIconResolver.resolve(post)
+            report(Step.CONTENT, onProgress)
             val bmpContentList = CaptureImg.captureContent(webView)
+            report(Step.FOOTER_AND_HEADER, onProgress)
             // The footer comes from the post and the view cache, not from an on-screen view, and
             // is converted to a bitmap before saving.
             val footerPair = CaptureImg.buildFooter(post, viewCache)
@@ -52,7 +77,9 @@
             CaptureImg.saveBitmap(context, bmpHeader, "header_capture.jpeg")
             CaptureImg.saveGalleryInfo(context, gallName, galleryType)
             CaptureImg.saveUrl(context, url)
+            report(Step.REPLIES, onProgress)
             val listReply = CaptureImg.captureReplies(viewCache, readState, recycler)
+            report(Step.COMBINE, onProgress)
             val bmpCombined = CaptureImg.combine(context, bmpContentList, listReply)
             // A null combined bitmap still ends as a normal result: onResult receives a null file
             // and a null exception.
@@ -64,4 +91,10 @@
             withContext(Dispatchers.Main) { onResult(null, e) }
         }
     }
+
+    private suspend fun report(step: Step, onProgress: ((Step) -> Unit)?) {
+        // Without a listener there is no reason to switch to the main thread.
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) { onProgress(step) }
+    }
 }
